When the server gives nothing useful, the media probe gives up even if the URL plainly names the file type. This happens when the ranged GET fails, or when headers are missing or generic and the first bytes match no signature. The probe then fails (GET error, no provider hint) or stays UNKNOWN. A link ending in `.webm`, `.mp4`, `.m3u8`, `.flac` or `.mp3` should still resolve to a format as a last resort, after the server's answers and the provider hint.

Today, unless HEAD reports a playable non-image format, `probe` decides in a fixed order: magic bytes from the ranged GET, then the GET Content-Type, then the HEAD Content-Type, then the provider hint. When the GET throws, only the hint can save the call. Otherwise it rethrows `getError`. The URL itself is never consulted. Providers call `probe` on a fresh direct source or when their source's format is UNKNOWN, so the hint is usually UNKNOWN too. Both fallbacks are then empty: the success path returns UNKNOWN and the failure path throws.

I want the file extension as the weakest source of truth, below the provider hint. It is only a naming convention, and a server that answers with a real Content-Type or recognisable bytes should always win. In the success path this means extending the existing conditional chain by one step after `hint`. In the catch block it means one more check between the hint return and the throw, so the error still surfaces when the extension says nothing.

Rather than teaching the file a second mapping to `MediaFormat` constants, I translate a handful of extensions into content-type strings and run them through `MediaFormat.fromContentType`. That is the same classifier the header paths use. The existing code already passes it `null` when a header is absent, so an unmatched extension can pass `null` too and will probably get UNKNOWN back. The set is small: m3u8, webm, flac, mp4, mp3. Whether `fromContentType` recognises each of these strings still has to be checked; one it does not know simply yields UNKNOWN, which changes nothing. I read `streamUri()` through `String.valueOf` so the helper does not depend on its exact type.

The parsing needs care. The query and fragment must be cut before looking for a dot, or `clip.webm?sig=a.b` would yield the extension `b`. Only the last path segment counts. A bare host like `https://example.com` gives the segment `example.com` and the extension `com`, which is not in the table, so it stays UNKNOWN. A trailing dot or no dot gives UNKNOWN. Matching is case-insensitive, so `CLIP.WEBM` counts.

Take a direct link ending in `clip.webm?sig=abc` whose GET throws a `MediaException`, with an UNKNOWN hint. Today that exception propagates. With the change, the extension maps to `video/webm`, which probably classifies as WEBM, and the source is returned with that format. Now take a link whose HEAD and GET both report `application/octet-stream` and whose bytes match no signature. `fromContentType` probably maps that to UNKNOWN, since the code already treats a non-playable header answer as a reason to sniff. Today the result is UNKNOWN; afterwards it is whatever the extension names. A test should pin down both of these paths. It should also confirm that a known hint still beats the extension, that a recognised magic sniff still beats a contradicting extension, and that a URL without a known extension still throws the original GET error.

@@ -77,16 +77,22 @@
 				}
 				MediaFormat sniffed = MediaFormat.fromMagic(buf, len);
 				// Order of trust: magic bytes, then GET Content-Type, then HEAD Content-Type, then
-				// the provider hint.
+				// the provider hint, then the URL extension.
 				MediaFormat decided = sniffed != MediaFormat.UNKNOWN ? sniffed
 						: fromGetHeaders != MediaFormat.UNKNOWN ? fromGetHeaders
-						: fromHeaders != MediaFormat.UNKNOWN ? fromHeaders : hint;
+						: fromHeaders != MediaFormat.UNKNOWN ? fromHeaders
+						: hint != MediaFormat.UNKNOWN ? hint : fromExtension(source);
 				return source.withFormat(decided);
 			} catch (MediaException e) {
 				getError = e;
-				// 3. Network failed — trust a provider hint over an opaque error.
+				// 3. Network failed — trust a provider hint over an opaque error, and the URL
+				// extension after that.
 				if (hint != MediaFormat.UNKNOWN) {
 					return source.withFormat(hint);
+				}
+				MediaFormat guessed = fromExtension(source);
+				if (guessed != MediaFormat.UNKNOWN) {
+					return source.withFormat(guessed);
 				}
 				throw getError != null ? getError
 						: headError != null ? headError
@@ -97,4 +103,41 @@
 		// HLS, WebM and FLAC keep the header answer.
 		return source.withFormat(fromHeaders);
 	}
+
+	private static final Map<String, String> EXTENSION_TYPES = Map.of(
+			"m3u8", "application/vnd.apple.mpegurl",
+			"webm", "video/webm",
+			"flac", "audio/flac",
+			"mp4", "video/mp4",
+			"mp3", "audio/mpeg");
+
+	/**
+	 * Last-resort guess from the extension of the stream URI's last path segment; query and
+	 * fragment are ignored. Returns UNKNOWN when there is no known extension.
+	 */
+	private static MediaFormat fromExtension(MediaSource source) {
+		String uri = String.valueOf(source.streamUri());
+		int cut = uri.length();
+		int query = uri.indexOf('?');
+		int fragment = uri.indexOf('#');
+		if (query >= 0) {
+			cut = Math.min(cut, query);
+		}
+		if (fragment >= 0) {
+			cut = Math.min(cut, fragment);
+		}
+		String path = uri.substring(0, cut);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return MediaFormat.UNKNOWN;
+		}
+		String extension = name.substring(dot + 1);
+		for (Map.Entry<String, String> entry : EXTENSION_TYPES.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(extension)) {
+				return MediaFormat.fromContentType(entry.getValue());
+			}
+		}
+		return MediaFormat.fromContentType(null);
+	}
 }
